When a config item's value cannot be turned into JSON, toJSONObject still returns an object that carries the item's key but no value. Readers can take that for a real entry. A failed conversion should give an empty object, never a half-filled one, and still not throw.

toJSONObject creates the JSONObject first and fills it inside apply, with the try block within that lambda. The KEY entry goes in before getValue2 is even called. If getValue2 or the second putKeyedValue then raises a JSONException, the catch block does nothing useful: SdkLogConfig.javaClass is just an expression whose result is dropped. apply then hands back the same object, already holding its key. The failure is swallowed and its leftovers are passed on as the result.

Take an item whose value is a nested JSONObject, as with DisplayUnitConfig, and suppose building it raises a JSONException. At present the result has one entry, KEY with the item's lowerCaseName, and nothing under VALUE. With the try placed around the whole construction, the partly filled object is abandoned and the caller gets an object with no entries. For DailyTotalActiveMinuteConfig with a value of 30, both versions give the lowerCaseName under KEY and 30 under VALUE, in the same order.

Calling getValue2 before the first put would cover a failure in the subclass, but not one raised while the value is being stored, so I prefer to discard the object in the catch. Letting the exception out would be more honest in one sense, but callers of toJSONObject get an object today even when this fails, and probably none of them is prepared for a throw. Storing a JSON null under VALUE would claim that the device has a null setting, which is a different statement. An empty object says only that there is nothing to read.

Only JSONException is treated this way; anything else getValue2 throws still reaches the caller, as it does now. Since the outcome depends on what subclasses throw, getValue2 should state that contract where it is declared. A test should use a small subclass whose getValue2 throws JSONException and check that the result has length 0, plus a subclass returning an Int and check that both entries are there. It still has to be checked whether any consumer reads KEY from such a result without testing that it exists.

@@ -31,6 +31,11 @@
     constructor(parcel: Parcel) : this(DeviceConfigKey.valueOf(parcel.readString()!!))
 
     abstract fun getData(): ByteArray
+
+    /**
+     * The JSON-ready value of this item. A JSONException thrown here makes toJSONObject return an
+     * empty object; any other exception reaches its caller.
+     */
     abstract fun getValue2(): Any
 
     override fun describeContents(): Int = JsonConvertible.JsonDefaults.describeContents(this)
@@ -54,16 +59,18 @@
     /**
      * Final, so subclasses vary only getValue2: the VALUE entry is the minute Int for
      * DailyTotalActiveMinuteConfig but a nested JSONObject for DisplayUnitConfig, both under the
-     * key's lowerCaseName.
+     * key's lowerCaseName. The result holds both entries, or none if either cannot be stored.
      */
     final override fun toJSONObject(): JSONObject =
-        JSONObject().apply {
-            try {
+        try {
+            JSONObject().apply {
                 this.putKeyedValue(JsonKey.KEY, key.lowerCaseName)
                 this.putKeyedValue(JsonKey.VALUE, getValue2())
-            } catch (e: JSONException) {
-                SdkLogConfig.javaClass
             }
+        } catch (e: JSONException) {
+            SdkLogConfig.javaClass
+            // The object above may already hold the key, so it is dropped for a fresh one.
+            JSONObject()
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
